The list screen labels each list only as «کلی» or «جزئی». Nothing on the screen says how many entries the chosen list holds, so a user has to scroll to the end to find out whether a topic has three rulings or thirty.

The label should also show the number of entries in brackets, for example «کلی (5)». If the adapter's data changes while the screen is open, the count should follow. An unknown id should behave as it does today. The setup is repeated in all twelve cases, so one shared place should do the work.

Today setupList switches on listType. Each of the twelve cases builds an adapter, either a SubTopicListAdapter for ids 1 to 6 or a DetailListAdapter for ids 7 to 12. Each case then repeats the same three steps: it gives the RecyclerView a new vertical, non-reversed LinearLayoutManager, attaches the adapter, and sets type_list to a fixed word. The label carries the kind of list and nothing else. The adapter already knows its size through getItemCount, but the screen never shows it.

The count has to be computed from the adapter that each case builds. That makes the repetition in the switch the real obstacle. If I wrote the count into every case, the same formatting line would appear twelve times, and any later tweak to the format would have to be made twelve times as well.

So I introduce one private helper, showList. It takes the RecyclerView, the type_list TextView, the adapter and the kind label. It does what every case does now, setting the layout manager and the adapter, and it writes the label with the count. Each case then keeps its adapter declaration as it stands, followed by a single showList call and its break.

I keep the case structure and the local variable names a to k and z. That way each case still reads as "this id, this data set, this adapter type", and the change stays narrow. The comment in case 1 about the new LinearLayoutManager moves into the helper's doc comment, since the helper is now the only place that does it. The comment in case 7 about switching to DetailListAdapter stays true as written.

An alternative is to leave the switch alone and append the count after it. That would read recyclerView.getAdapter() and tack the number onto whatever type_list already shows. It looks smaller, but it builds the new text from the text currently on screen. Any later refresh would then turn «کلی (5)» into «کلی (5) (5)». The fix for that would be to keep the bare label somewhere anyway. Passing the bare label into the helper avoids the problem: every refresh formats from the original word, never from the screen.

That refresh is the second half of the feature. RulingCatalog probably returns fixed data today, so the count is right at setup. But the adapters are separate classes, and if one of them ever filters or reloads its list, a count written once in onCreate goes stale. To cover this, showList registers a RecyclerView.AdapterDataObserver on the adapter. The observer rewrites the label in onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change getItemCount. The formatting itself sits in a tiny second helper, showCount, so the initial write and the observer use the same line. The observer is anonymous and holds the activity as its enclosing instance. The adapter is held only by this activity's RecyclerView, so this adds no reference that outlives the screen.

I type the adapter parameter as RecyclerView.Adapter<?>. Both concrete adapters fit it, and getItemCount and registerAdapterDataObserver are available on it. RecyclerView and LinearLayoutManager are already imported, and TextView is too, so no new import is needed.

The format is the bare label, a space, then the count in round brackets. It uses plain string concatenation. I do not switch to locale-specific digit formatting here; that would be a separate decision about the whole app's number display. An empty data set produces «کلی (0)», which is correct and arguably useful, because it tells the user the topic is empty rather than leaving a blank list under a bare word.

Take id 1, and suppose RulingCatalog.getCrimeTopics() yields five entries. Under the present lines the label reads «کلی» and the list shows five rows. Under the new lines the list is the same, built through the helper with the same layout manager, and the label reads «کلی (5)». For id 9, if buildEntries9to10() yields two entries, the label changes from «جزئی» to «جزئی (2)». If that adapter later notifies a removal that leaves one entry, the observer rewrites it to «جزئی (1)».

Ids outside 1 to 12 do not change. That includes the 0 that getInt returns when the "id" key is missing. No case matches, so showList is never called: the RecyclerView gets no layout manager and no adapter, and type_list keeps its layout text. The comment above the switch already says this. I only adjust its example sentence, which now has to say that the label is followed by the entry count. The file's header comment describes the labels too, so it gets the same correction. The rest of the screen stays as it is: the toolbar title, the back handling and the shadow view.

Callers do not change. The activity is still started with an intent carrying "id" and "title", as the topic list adapter and the instrumentation-style test both do. The only difference a caller can observe is the label text. A test that starts the screen with id 1 and the title «کلیات جرم تخریب» should now pin the label down as «کلی» plus " (" plus the adapter's getItemCount() plus ")". It should also check that the RecyclerView has an adapter with that count and a vertical LinearLayoutManager. A second case with an id of 7 or above should see the «جزئی» prefix. A third with an id of 0 or 13 should confirm that no adapter is attached and the label is untouched. Any existing assertion that expects the bare word «کلی» still has to be checked and updated to the new text.

A further test can pin the refresh. Take the attached adapter, change its data if the adapter allows it, call notifyDataSetChanged, and check that the number in the label follows. If neither adapter exposes a way to change its data, the refresh path can be exercised by calling notifyDataSetChanged and checking that the label is rewritten unchanged and not duplicated. That guards against exactly the failure the alternative design would have had.

@@ -3,7 +3,9 @@
  * "title" extra in the toolbar. onCreate reads the sound setting, then both extras, then calls
  * setupList, which maps the id to a RulingCatalog data set and an adapter: ids 1 to 6 use
  * SubTopicListAdapter and label the list «کلی», ids 7 to 12 use DetailListAdapter and label it
- * «جزئی». Leaving by the back key or the toolbar icon plays ClickSound when soundMode is 1,
+ * «جزئی», each label followed by the number of entries in brackets, such as «کلی (5)», and
+ * refreshed when the adapter reports a data change. Leaving by the back key or the toolbar icon
+ * plays ClickSound when soundMode is 1,
  * finishes and replaces the exit animation with the two fade resources.
  */
 package com.lanvebex.jorme_takhrib;
@@ -51,90 +53,100 @@
         TextView type_list = findViewById(R.id.type_list);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // For example, id 3 loads RulingCatalog.getCrimeAndIncitementTopics() into a
-        // SubTopicListAdapter and labels the list «کلی», while id 9 loads buildEntries9to10() into
-        // a DetailListAdapter under «جزئی». An id outside 1 to 12, including the 0 that getInt
-        // returns for a missing key, matches no case, so the RecyclerView gets neither layout
-        // manager nor adapter and the label keeps its layout text.
+        // SubTopicListAdapter and labels the list «کلی» followed by its entry count, while id 9
+        // loads buildEntries9to10() into a DetailListAdapter under «جزئی» and its count. An id
+        // outside 1 to 12, including the 0 that getInt returns for a missing key, matches no case,
+        // so the RecyclerView gets neither layout manager nor adapter and the label keeps its
+        // layout text.
         switch (listType) {
             case 1:
                 SubTopicListAdapter a = new SubTopicListAdapter(List_Sub.this, RulingCatalog.getCrimeTopics());
-                // Each case gives the RecyclerView a new vertical, non-reversed
-                // LinearLayoutManager before attaching its adapter, so the items stack top to
-                // bottom.
-                recyclerView.setLayoutManager(new LinearLayoutManager(List_Sub.this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(a);
-                type_list.setText("کلی");
+                showList(recyclerView, type_list, a, "کلی");
                 break;
             case 2:
                 SubTopicListAdapter b = new SubTopicListAdapter(List_Sub.this, RulingCatalog.getCourtDiscussionTopicsOne());
-                recyclerView.setLayoutManager(new LinearLayoutManager(List_Sub.this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(b);
-                type_list.setText("کلی");
+                showList(recyclerView, type_list, b, "کلی");
                 break;
             case 3:
                 SubTopicListAdapter c = new SubTopicListAdapter(List_Sub.this, RulingCatalog.getCrimeAndIncitementTopics());
-                recyclerView.setLayoutManager(new LinearLayoutManager(List_Sub.this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(c);
-                type_list.setText("کلی");
+                showList(recyclerView, type_list, c, "کلی");
                 break;
             case 4:
                 SubTopicListAdapter d = new SubTopicListAdapter(List_Sub.this, RulingCatalog.getSessionCrimeTopics());
-                recyclerView.setLayoutManager(new LinearLayoutManager(List_Sub.this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(d);
-                type_list.setText("کلی");
+                showList(recyclerView, type_list, d, "کلی");
                 break;
             case 5:
                 SubTopicListAdapter e = new SubTopicListAdapter(List_Sub.this, RulingCatalog.getDoctrineCrimeTopics());
-                recyclerView.setLayoutManager(new LinearLayoutManager(List_Sub.this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(e);
-                type_list.setText("کلی");
+                showList(recyclerView, type_list, e, "کلی");
                 break;
             case 6:
                 SubTopicListAdapter z = new SubTopicListAdapter(List_Sub.this, RulingCatalog.getLawCrimeTopics());
-                recyclerView.setLayoutManager(new LinearLayoutManager(List_Sub.this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(z);
-                type_list.setText("کلی");
+                showList(recyclerView, type_list, z, "کلی");
                 break;
             case 7:
                 // From id 7 on, entries are built by RulingCatalog and shown through
                 // DetailListAdapter rather than SubTopicListAdapter.
                 DetailListAdapter f = new DetailListAdapter(List_Sub.this, RulingCatalog.buildEntries1to5());
-                recyclerView.setLayoutManager(new LinearLayoutManager(List_Sub.this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(f);
-                type_list.setText("جزئی");
+                showList(recyclerView, type_list, f, "جزئی");
                 break;
             case 8:
                 DetailListAdapter g = new DetailListAdapter(List_Sub.this, RulingCatalog.buildEntries6to8());
-                recyclerView.setLayoutManager(new LinearLayoutManager(List_Sub.this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(g);
-                type_list.setText("جزئی");
+                showList(recyclerView, type_list, g, "جزئی");
                 break;
             case 9:
                 DetailListAdapter h = new DetailListAdapter(List_Sub.this, RulingCatalog.buildEntries9to10());
-                recyclerView.setLayoutManager(new LinearLayoutManager(List_Sub.this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(h);
-                type_list.setText("جزئی");
+                showList(recyclerView, type_list, h, "جزئی");
                 break;
             case 10:
                 DetailListAdapter i = new DetailListAdapter(List_Sub.this, RulingCatalog.buildEntries112());
-                recyclerView.setLayoutManager(new LinearLayoutManager(List_Sub.this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(i);
-                type_list.setText("جزئی");
+                showList(recyclerView, type_list, i, "جزئی");
                 break;
             case 11:
                 DetailListAdapter j = new DetailListAdapter(List_Sub.this, RulingCatalog.buildEntries122());
-                recyclerView.setLayoutManager(new LinearLayoutManager(List_Sub.this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(j);
-                type_list.setText("جزئی");
+                showList(recyclerView, type_list, j, "جزئی");
                 break;
             case 12:
                 DetailListAdapter k = new DetailListAdapter(List_Sub.this, RulingCatalog.destructionCrimeTitles());
-                recyclerView.setLayoutManager(new LinearLayoutManager(List_Sub.this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(k);
-                type_list.setText("جزئی");
+                showList(recyclerView, type_list, k, "جزئی");
                 break;
         }
 
+    }
+
+    /**
+     * Gives the RecyclerView a new vertical, non-reversed LinearLayoutManager so the items stack
+     * top to bottom, attaches the adapter and labels the list with its kind followed by the entry
+     * count in brackets, for example «کلی (5)». The count is rewritten whenever the adapter reports
+     * a change, insertion or removal, always starting from the bare label.
+     */
+    private void showList(RecyclerView recyclerView, final TextView type_list, final RecyclerView.Adapter<?> adapter, final String label) {
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(List_Sub.this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        showCount(type_list, label, adapter);
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showCount(type_list, label, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showCount(type_list, label, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showCount(type_list, label, adapter);
+            }
+        });
+    }
+
+    //Show list kind with number of entries
+    private void showCount(TextView type_list, String label, RecyclerView.Adapter<?> adapter) {
+
+        type_list.setText(label + " (" + adapter.getItemCount() + ")");
     }
 
     @Override
